The ticket details screen acts on one-shot events without regard to whether it is still current. Its event collector keeps the flow, navigation actions, context and resources it first started with, so when any of these is replaced while the screen stays composed, events are missed or go to the old objects. It also navigates the moment an event arrives, even when the screen is in the background or already being left. We want events to always use the current objects, and navigation to happen only once the screen is resumed. Clipboard copies must stay immediate, with the same content and toast.

The collector in TicketDetailsScreenProcessEvent runs inside LaunchedEffect(Unit). The key never changes, so the coroutine starts once and its lambda keeps whatever flow, actions, context and resources the first composition supplied. The existing comment says so openly: the collector does not restart if flow or actions later change. That is a limitation of the current code, because a composable's parameters are allowed to change while it stays in the composition.

The second problem is timing. Both navigation branches call actions directly from the collectLatest handler, and LaunchedEffect follows the composition, not the lifecycle. A screen can be composed while its lifecycle is only CREATED or STARTED, for example when the app is in the background or during an exit transition. An event that arrives then still triggers toDetailsInvoice or toWriteContract at once.

The four captured values need two different treatments. The flow is what the coroutine collects, so a new flow has to restart the effect, and it becomes a key. The actions, context and resources are only consulted when an event is handled. Making them keys would restart the collection for no benefit, and if the flow has no replay, an event emitted between the two collections would be lost. This matters most for actions, since a caller may well build that object anew on recomposition. I therefore hold these three with rememberUpdatedState and read them at the moment of use.

For the timing, I considered collecting only while the lifecycle is active, in the way that is usual for state. That is wrong for one-shot events: a shared flow without replay drops whatever is emitted while nobody collects. Keeping the collection running and making only the navigation call wait is safer. withResumed from the lifecycle library does this: it runs its block straight away when the owner is already resumed, and otherwise suspends until it is. The file already depends on lifecycle's Compose artifact, so this should need no new dependency, although the build still has to confirm it.

Take a NavigateToInvoices event that arrives while the lifecycle is STARTED. Under the present lines, toDetailsInvoice is called immediately with the event's email, orderId and price. Under the new lines, the handler suspends, and the call is made with the same three arguments once the lifecycle reaches RESUMED. If the event arrives while the screen is RESUMED, the call happens directly in both cases, so an ordinary tap feels no different.

Now take a screen first composed with an actions object A and later recomposed with an object B. A NavigateToWriteCard event then calls A.toWriteContract under the present lines, because the lambda captured A. Under the new lines it calls B.toWriteContract with the same isDemat and operationId. Because currentActions is read inside the withResumed block, a replacement that happens while the navigation is waiting is honoured too.

collectLatest now carries real meaning. Today its handlers never suspend, so there is no unfinished work for a newer event to cancel. With a waiting navigation there is: a later event cancels it, and only the most recent request survives. I think that is right for navigation, because replaying a queue of stale destinations on return would be confusing. It also means a copy event cancels a navigation that is still waiting. Copies come from user taps in all likelihood, and a user cannot tap a screen in the background, so I accept that.

Two quick taps on an invoice button also benefit. If the first navigation takes this screen out of RESUMED, which is probably how the navigation host behaves, the second event waits instead of opening a second destination. When the screen then leaves the composition, the effect is cancelled along with the waiting call. One corner remains: if the user returns before the exit transition has finished, the waiting navigation can still run. That is narrow, and dropping every event that arrives outside RESUMED would lose legitimate ones, so I prefer waiting.

The lifecycle owner also becomes a key of the effect, since a wait has to follow the owner the screen currently belongs to. An owner that is destroyed during a wait makes withResumed fail with a cancellation exception, which ends that handler quietly and needs no extra catch. Restarting on a new flow assumes that the view model exposes one stable flow instance and does not wrap it anew on each read. That is probably so, but it is worth checking.

The clipboard branch should not wait. Writing the clip has nothing to do with the back stack, and delaying it would only surprise the user. I move it into its own function, copyToClipboard, so the when expression shows the rule at a glance: copies run now, navigation waits. The function takes the current context and resources as parameters, so one event is handled with one consistent pair.

Nothing about the copy itself changes. A missing clipboard service still means a silent skip, now through an early return. The label still comes from event.stringRes and the text from event.value. The toast condition is still SDK_INT up to S_V2, so API 32 shows the toast and API 33 leaves the confirmation to the system. The comments that describe the effect as starting only once become false, so they have to be rewritten together with the code.

A Compose test should drive the screen with a controllable lifecycle owner and a shared flow. It should check that a navigation event at STARTED makes no call until RESUMED and then makes exactly one, and that of two events sent while waiting only the second is acted on. It should also swap the actions object and the flow between events and check that the new ones are used. A last case should send a copy event at STARTED and find the clip set without any wait.

@@ -3,24 +3,29 @@
  * view model into clipboard copies and navigation calls, and another draws the current state.
  * Events leave the view model through its shared flow, and user actions go back in through
  * sendIntent. Collecting events and collecting state run separately, so neither waits on the
- * other.
+ * other. Clipboard copies run as soon as their event arrives, while navigation waits until the
+ * screen is resumed.
  */
 package fr.galrotec.feature.tickets.history.ui.details
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import fr.galrotec.feature.tickets.R
 import fr.galrotec.feature.tickets.history.ui.TicketsHistoryDetailsNavigationActions
 import fr.galrotec.feature.tickets.history.viewmodel.TicketsHistoryDetailsViewModel
@@ -37,7 +42,7 @@
     model: TicketsHistoryDetailsViewModel = hiltViewModel(),
 ) {
     // Starts the event collector, which is set up independently of the content below; both read
-    // from the same model instance.
+    // from the same model instance, and the collector restarts when given a different flow.
     TicketDetailsScreenProcessEvent(model.uiEvent, navigationActions)
 
     // Keying remember on model keeps the same bound function across recompositions, so the body
@@ -54,38 +59,49 @@
     flow: SharedFlow<UiEvent>,
     actions: TicketsHistoryDetailsNavigationActions,
 ) {
-    val context = LocalContext.current
-    val resources = LocalResources.current
+    // Read when an event is handled, so a change here reaches the running collector without
+    // restarting it.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentResources by rememberUpdatedState(LocalResources.current)
+    val currentActions by rememberUpdatedState(actions)
+    val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Keyed on Unit, the collector starts once when this composable enters composition and stops
-    // when it leaves; it does not restart if flow or actions later change. collectLatest cancels
-    // an unfinished handler when a newer event arrives.
-    LaunchedEffect(Unit) {
+    // The collector runs while this composable is in composition and restarts only for a new flow
+    // or lifecycle owner. Navigation suspends until the screen is resumed; collectLatest cancels
+    // a navigation that is still waiting when a newer event arrives.
+    LaunchedEffect(flow, lifecycleOwner) {
         flow.collectLatest { event ->
             when (event) {
-                is UiEvent.CopyInClipBoard -> {
-                    // The safe cast gives null if the service is missing or of another type, and
-                    // then the copy is skipped without any feedback.
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getText(event.stringRes), event.value))
-                        // The toast is shown only up to API 32, because from API 33 the system
-                        // shows its own confirmation after a clipboard copy.
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                            Toast.makeText(
-                                context,
-                                resources.getString(R.string.tickets_details_copied_to_clipboard),
-                                Toast.LENGTH_SHORT,
-                            ).show()
-                        }
-                    }
+                is UiEvent.CopyInClipBoard ->
+                    copyToClipboard(currentContext, currentResources, event)
+                is UiEvent.NavigateToInvoices -> lifecycleOwner.withResumed {
+                    currentActions.toDetailsInvoice(event.email, event.orderId, event.price)
                 }
-                is UiEvent.NavigateToInvoices ->
-                    actions.toDetailsInvoice(event.email, event.orderId, event.price)
-                is UiEvent.NavigateToWriteCard ->
-                    actions.toWriteContract(event.isDemat, event.operationId)
+                is UiEvent.NavigateToWriteCard -> lifecycleOwner.withResumed {
+                    currentActions.toWriteContract(event.isDemat, event.operationId)
+                }
             }
         }
+    }
+}
+
+private fun copyToClipboard(
+    context: Context,
+    resources: Resources,
+    event: UiEvent.CopyInClipBoard,
+) {
+    // The safe cast gives null if the service is missing or of another type, and then the copy is
+    // skipped without any feedback.
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(resources.getText(event.stringRes), event.value))
+    // The toast is shown only up to API 32, because from API 33 the system shows its own
+    // confirmation after a clipboard copy.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(
+            context,
+            resources.getString(R.string.tickets_details_copied_to_clipboard),
+            Toast.LENGTH_SHORT,
+        ).show()
     }
 }
 
